When a parent selection such as a combo is offered for payment with points, each of its children becomes its own set of rows, but nothing readable on those rows says which parent they belong to. Popcorn from one combo reads just like popcorn from another, and a comment left on the combo itself never appears. The note on each of those rows should begin with the parent's name and end with the parent's comment, without repeating a name or comment the child already has. Rows for selections without a parent must keep today's note.

The pay-with-points list is flat. When the selected concession is a parent, its children are filtered by quantity and eligibility, and each kept child goes to getPayWithPointsItemModels with only one thing from the parent: selection.id, handed over as parentItemId. That id ties the rows together for the program, but a guest cannot read a UUID. The parent's name and comment stop at that call, so no later step can use them.

The note is the natural place for the missing information. Today getItemNote takes a selection and a cinema id, collects priced details, joins them with a comma and a space, and puts the selection's own comment on the next line. For a child, that selection is the child, so everything in the note describes the child alone. There is no path by which a word typed against the whole combo could reach the screen.

Take a parent named Movie Combo with the comment Two straws, holding a child whose priced details come out as the single text Large and whose own comment is empty. Under the present lines recognitionDetails is "Large", the comment is skipped, and the note is "Large". Under the new lines the four parts are "Movie Combo", "Large", an empty text and "Two straws". The empty one drops out, so the note is "Movie Combo\nLarge\nTwo straws". The guest can now see where the item comes from and what was asked for.

A plainer child shows the gap more sharply. If it has no details and no comment, the items list stays empty today and getItemNote returns null, so the row carries no note at all. Inside Movie Combo with no parent comment, it will get the note "Movie Combo". That is a visible change for rows that had no note before, and it is intended: those are the rows that say least about their origin.

I considered putting the parent's name into the concession name instead, something like a prefix on the title. I prefer the note. The title should stay the name of the thing being paid for, and a long combo name in front of it would probably crowd the row. The note is already split into lines with "\n", so further lines need no new field on PayWithPointsConcessionItem and no new localized string. The name and comment are shown as they are.

The other tempting route is parentConcessionId, which sounds as if it already answers the question. It does not: for a child it is read from the child selection itself, so it holds the child's own concession id. Changing what it holds could upset whatever reads it, so I leave the value alone. I do extend the comment above it, because with a real parent now in scope the name parentConcession becomes easier to misread.

So the row builder needs the parent itself rather than its id. I replace the parentItemId parameter with a nullable Selection called parent. The id expression becomes parent?.id ?: selection.id, which gives the same id as before when a parent is passed and still falls back to the child's own id when none is. With that the UUID import has no remaining use in the signature, and it can go. The method for parents simply hands over selection where it handed over selection.id.

This relies on ParentSelection being a kind of Selection. It probably is, since the parent branch is chosen by a type test on a selection and reads an id from it in the same way, but it is an assumption the compiler should confirm. I prefer it to copying id, name and comment into a small holder class, which would only restate members that Selection already offers.

Order matters in the note. The parent's name goes first because it sets the context for everything below it. The child's details and the child's comment follow in the order they have now. The parent's comment goes last because it concerns the whole combo rather than this item. Keeping the middle two untouched means the existing text survives as a block inside the longer note.

Two repetitions are worth avoiding. A parent can share its name with its child, and then a first line that repeats the row's title adds nothing, so the name part is empty when the two descriptions are equal. Likewise, if the same comment sits on both parent and child, the guest should read it once, so the parent's comment is dropped when it equals the child's. Both checks are exact comparisons; comments that differ by a single letter are both shown, which is the safer side to err on because a request to the staff should not disappear.

I leave the parent's own priced details out. It would be easy to run the same details code over the parent, but for a package those details probably describe its contents, and then every child row would list its siblings as well. The name and the comment are enough to identify the combo and to carry its request. One limit remains: two identical combos with identical comments still read alike, though their ids differ.

To keep getItemNote readable I separate gathering the details from composing the note. The details part keeps the existing calls and returns one joined string, which may be empty. The composing part lists the four parts, filters out the empty ones with isNotEmpty and joins the rest by line break, returning null if nothing is left. The list is typed as CharSequence, as the present one is, so the comment can go in whatever its exact text type. A comment consisting only of spaces still counts as text, just as it does now.

For selections that are not parents, the call passes null where it passes null now, and I name the argument so that its meaning is clear at the call. Both parent parts are then empty, and the note reduces to details and comment: Large and Extra butter with the comment No ice still give "Large, Extra butter\nNo ice", and a selection with neither still gives null. The same holds for a child selection that arrives on its own. The factory is bound to its interface as a singleton, and since the overridden method keeps its signature and no state is added, that binding is unaffected.

Tests should pin the full order with a parent that has a name and a comment around a child that has details and a comment, compared as one exact string. Further cases should cover a bare child inside a parent, equal names, equal comments, and an empty parent comment that must not leave a trailing line break. Two parents holding the same child should give rows with different notes. Finally, a selection without a parent should be checked for both the two-line note and null, and a child's rows should still carry the parent's id.

@@ -4,12 +4,12 @@
  * through a filter over their children and passes any other selection straight to
  * getPayWithPointsItemModels. That method builds the shared display values once (name, image URL,
  * formatted price, formatted points cost and note) and copies them into every row. Rows up to the
- * recognition quantity start selected.
+ * recognition quantity start selected. Rows expanded from a parent selection also carry the
+ * parent's name and comment in their note, so a guest can tell which parent they belong to.
  */
 package nz.co.garlerex.android.movie.abc.feature.paywithpoints
 
 import com.google.inject.Inject
-import java.util.UUID
 import nz.co.garlerex.android.movie.abc.R
 import nz.co.garlerex.android.movie.abc.dataprovider.data.OrderState
 import nz.co.garlerex.android.movie.abc.feature.application.StringResources
@@ -44,12 +44,28 @@
     }
 
     /**
-     * Puts the priced details on one line, joined by ", ", and the comment on the next line. For
-     * example, Large and Extra butter with comment No ice give "Large, Extra butter\nNo ice".
-     * Returns null when both are empty.
-     */
-    private fun getItemNote(selection: Selection, cinemaId: String): String? {
-        val items = mutableListOf<CharSequence>()
+     * Names the parent a selection was expanded from. Empty when there is no parent, or when the
+     * parent has the same name as the selection, because the line would only repeat the row's name.
+     */
+    private fun getParentNameLine(selection: Selection, parent: Selection?): CharSequence {
+        val parentName = parent?.concession?.description ?: return ""
+        return if (parentName == selection.concession.description) "" else parentName
+    }
+
+    /**
+     * Gives the comment left on the parent as a whole. Empty when there is no parent, or when the
+     * selection has the same comment itself and the note shows it already.
+     */
+    private fun getParentCommentLine(selection: Selection, parent: Selection?): CharSequence {
+        val parentComment = parent?.comment ?: return ""
+        return if (parentComment == selection.comment) "" else parentComment
+    }
+
+    /**
+     * Puts the selection's own priced details on one line, joined by ", ". Empty when it has none.
+     * The parent's details are not included, only those of the selection passed in.
+     */
+    private fun getPricedDetails(selection: Selection, cinemaId: String): String {
         val recognitionAttributes = mutableListOf<String>()
         if (selection is ModifierSelection) {
             recognitionAttributes += buildDetailsWithPrice(selection, stringResources) {
@@ -63,21 +79,44 @@
         recognitionAttributes += selection.buildSmartModifierDetailsWithPrice(stringResources) {
             currencyDisplayFormatting.formatCurrency(cinemaId, it)
         }
-        val recognitionDetails = recognitionAttributes.joinToString(", ")
-        if (recognitionDetails.isNotEmpty()) {
-            items.add(recognitionDetails)
-        }
-        if (!selection.comment.isEmpty()) {
-            items.add(selection.comment)
-        }
-        return if (items.isNotEmpty()) items.joinToString("\n") else null
-    }
-
+        return recognitionAttributes.joinToString(", ")
+    }
+
+    /**
+     * Puts the parts of a note on one line each, in this order: the parent's name, the priced
+     * details, the selection's own comment and the parent's comment. Empty parts take no line.
+     *
+     * For example, Large and Extra butter with comment No ice give "Large, Extra butter\nNo ice".
+     * The same selection inside a parent named Movie Combo with comment Two straws gives
+     * "Movie Combo\nLarge, Extra butter\nNo ice\nTwo straws".
+     *
+     * Returns null when every part is empty.
+     */
+    private fun getItemNote(
+        selection: Selection,
+        cinemaId: String,
+        parent: Selection?
+    ): String? {
+        val parts = listOf<CharSequence>(
+            getParentNameLine(selection, parent),
+            getPricedDetails(selection, cinemaId),
+            selection.comment,
+            getParentCommentLine(selection, parent)
+        )
+        val lines = parts.filter { it.isNotEmpty() }
+        return if (lines.isNotEmpty()) lines.joinToString("\n") else null
+    }
+
+    /**
+     * Builds the rows of one selection. The parent is the selection this one was expanded from, or
+     * null when it stands on its own; it supplies the id of a child's rows and the parent lines of
+     * their note.
+     */
     @Suppress("MagicNumber")
     private fun getPayWithPointsItemModels(
         selection: Selection,
         cinemaId: String,
-        parentItemId: UUID?
+        parent: Selection?
     ): List<PayWithPointsConcessionItem> {
         // quantity sets how many rows are built, and recognitionQuantity sets how many of them
         // start selected.
@@ -101,15 +140,16 @@
         // shares that id.
         val id =
             if (selection is ChildSelection) {
-                parentItemId ?: selection.id
+                parent?.id ?: selection.id
             } else {
                 selection.id
             }
         // For a child this is the selection itself, so parentConcessionId is that child's
-        // concession id; otherwise it is null.
+        // concession id; otherwise it is null. It does not identify the parent passed in, which
+        // the rows show through their id and note.
         val parentConcession = if (selection is ChildSelection) selection else null
         val parentConcessionId = parentConcession?.concession?.id
-        val itemNote: String? = getItemNote(selection, cinemaId)
+        val itemNote: String? = getItemNote(selection, cinemaId, parent)
         val result = mutableListOf<PayWithPointsConcessionItem>()
         // With quantity 3 and recognitionQuantity 2, the range 0..2 gives three rows, and rows 0
         // and 1 are selected. A quantity of 0 gives an empty range and no rows.
@@ -139,11 +179,11 @@
         remainingPoints: Double
     ): List<PayWithPointsConcessionItem> {
         // Children with no quantity, or not eligible for the remaining points, are dropped; each
-        // kept child expands under the parent's id.
+        // kept child expands under the parent's id, with the parent's name and comment in its note.
         val items = selection.childSelections.filter {
             it.quantity > 0 && it.checkPayWithPointsEligibility(remainingPoints)
         }
-        return items.flatMap { getPayWithPointsItemModels(it, cinemaId, selection.id) }
+        return items.flatMap { getPayWithPointsItemModels(it, cinemaId, selection) }
     }
 
     override fun getPayWithPointsConcessionItemModels(
@@ -161,7 +201,7 @@
             else -> getPayWithPointsItemModels(
                 selectedConcession,
                 orderState.cinemaId,
-                null
+                parent = null
             )
         }
     }
